The kitchen tests say little about a meal sold when bread is already in stock. The two-waiter case checks only the loaf count, so needless baking, an order sent to the cook or a wrong payment would pass. Cover a paying diner and a penniless one with loaves on the shelf, checking bread and coin, plus wheat and the cook's order for the sale.

The two-waiter case ends with two assertions: the diner holds one loaf, and one loaf is left on the shelf. That pins down the duplicate delivery it was written for, but it says nothing about how an ordinary sale from stock goes. A waiter that passes an order to the cook although bread lies ready, or that hands the loaf over without taking coin, still satisfies both checks. The penniless case that follows speaks of a diner who is sent off with nothing baked, which leaves open whether loaves on the shelf are equally safe from a diner without coin.

I want two separate cases rather than more assertions in the two-waiter one. That case is about two waiters competing for one diner, and a payment check there would have to add up two purses. With a single waiter the sums are plain: the fixture gives the diner 20 coins, so if the waiter's purse grows by 2, the diner must hold 18. I compare against whatever the waiter took, because the price is not this test's business.

For the paying diner I put two loaves on the shelf and expect one in the diner's inventory, one left on the shelf and the wheat still at 3. The final state alone could hide an order that was put in and cleared again, so I look at the cook's kitchen order after each short wait and remember whether one ever appeared. Waiting 25 at a time for up to 120 rounds allows 3000 in all, the same as the 30 rounds of 100 in the two-waiter loop, with finer sampling. An order that lives entirely between two samples would still slip through; the wheat count probably catches it if it led to a bake.

For the penniless diner I set its coins to 0 and wait until it has sat down and then lost its seat. Requiring both matters: a diner that has not arrived yet also has no seat, and stopping there would prove nothing. Then it must hold 0 loaves, the shelf must still show 2, and the waiter's purse must be unchanged. If the waiter picks up a loaf before looking at the diner's coin, the shelf could read 1 at that moment. I expect the coin to be looked at first, but that still has to be checked against the serving code.

All of this needs the shelf's bread count three times, so it gets a small counter beside wheatOnShelf, built the same way on the bread item. The two-waiter assertion can read through it as well: with one loaf on the shelf it compares 1 with 1 just as the inline count does, and its message stays. No existing check becomes weaker.

@@ -61,6 +61,10 @@
         diner.setCoins(20);
     }
 
+    int breadOnShelf() {
+        return FactionStores.countIn(game.level(), shelf, i -> i == Items.f_42406_);
+    }
+
     int wheatOnShelf() {
         return FactionStores.countIn(game.level(), shelf, i -> i == Items.f_42405_);
     }
@@ -89,7 +93,45 @@
         for (int i = 0; i < 30 && diner.getInventory().count(Items.f_42406_) == 0; i++) GameTestSupport.run(game, "wait 100");
         GameTestSupport.run(game, "wait 200");
         assertEquals(1, diner.getInventory().count(Items.f_42406_), () -> "served wrong; waiters at " + waiter.m_20182_() + " " + second.m_20182_());
-        assertEquals(1, FactionStores.countIn(game.level(), shelf, i -> i == Items.f_42406_), "one loaf left on the shelf");
+        assertEquals(1, breadOnShelf(), "one loaf left on the shelf");
+    }
+
+    /** ROLE-9: with bread in stock the waiter serves a loaf off the shelf and takes the diner's coin: the cook gets
+     *  no order and the wheat stays where it is. */
+    @Test
+    void breadInStockIsServedWithoutTheCook() {
+        restaurant();
+        FactionStores.insert(game.level(), shelf, Items.f_42406_, 2);   // bread
+        int purse = waiter.getCoins();
+        boolean ordered = false;
+        for (int i = 0; i < 120 && diner.getInventory().count(Items.f_42406_) == 0; i++) {
+            GameTestSupport.run(game, "wait 25");
+            ordered |= cook.getKitchenOrder() != null;
+        }
+        assertEquals(1, diner.getInventory().count(Items.f_42406_), () -> "not served; waiter at " + waiter.m_20182_() + " diner at " + diner.m_20182_());
+        assertEquals(1, breadOnShelf(), "served off the shelf");
+        assertEquals(3, wheatOnShelf(), "nothing baked");
+        assertTrue(!ordered, "no order put in with the cook");
+        assertTrue(waiter.getCoins() > purse, "the waiter took coin");
+        assertEquals(20 - (waiter.getCoins() - purse), diner.getCoins(), "the diner paid what the waiter took");
+    }
+
+    /** ROLE-9: bread in stock is not given away: a diner without a coin is sent off and both loaves stay on the shelf. */
+    @Test
+    void aPennilessDinerGetsNoBreadInStock() {
+        restaurant();
+        FactionStores.insert(game.level(), shelf, Items.f_42406_, 2);   // bread
+        diner.setCoins(0);
+        int purse = waiter.getCoins();
+        boolean sat = false;
+        for (int i = 0; i < 40 && !(sat && diner.getDiningSeat() == null); i++) {
+            GameTestSupport.run(game, "wait 25");
+            sat |= diner.getDiningSeat() != null;
+        }
+        assertTrue(sat && diner.getDiningSeat() == null, () -> "not sent off; seat " + diner.getDiningSeat());
+        assertEquals(0, diner.getInventory().count(Items.f_42406_), "no bread given");
+        assertEquals(2, breadOnShelf(), "both loaves still on the shelf");
+        assertEquals(purse, waiter.getCoins(), "nobody paid");
     }
 
     /** ROLE-9: a diner without a coin orders nothing: it is sent off unserved, nothing is baked and nobody is paid. */
